The screen tests check only the first, tidy path through each screen. On the home screen a tab click is assumed to start exactly one screen, and nothing pins down that the click debouncer swallows a second click that comes too soon. In the app list only the first tap on an entry is covered. Opening an app that is already downloaded is not covered, nor is whether the entry is listed just once. The dialog test does not confirm that the dialog itself stops showing. These cases should be covered so that regressions in those paths are caught.

Today the tab test loops over three tabs. Before each click it runs the main looper for about 60 ms, then takes one started intent and checks its class and the IS_FIT_STATUS_BAR extra. It never asks whether the queue is empty afterwards. If a click started two screens, the leftover intent would be picked up by the next pass. That pass might fail with a confusing class mismatch, and after the last tab the leftover would go unnoticed. One assertNull on getNextStartedActivity, right after the checks in each pass, states the real rule: one click, one screen. This uses assertNull, imported beside the other static JUnit asserts.

The comment in that loop says the 60 ms wait lets "the post that re-arms the click debouncer" run, "so … the next tab click is not swallowed". So the home screen swallows clicks that arrive before that post has run, and the debouncer is probably shared across the tabs, because the comment speaks of the next tab and not the same one. Nothing tests the swallowing itself. If the debouncer broke, the existing test would still pass, since it always waits. I want a dedicated test for that behaviour.

The new tab test builds HomepageActivity and waits once, as the loop does, then clicks tabWork twice with no looper run in between. With the debouncer working, the first getNextStartedActivity returns the AppListActivity intent and the second returns null. Next it clicks tabMessage at once, still before the looper has run, and expects null again. After another 60 ms wait the same tabMessage click must start ChatActivity. That last step matters: it shows that the null before it came from the debouncer and not from a tab that does nothing. A test that only checked the second null could not tell those two cases apart.

I considered folding the double click into the existing loop, for example by clicking each tab twice. That would make the loop harder to read and would mix two concerns: which screen each tab opens, and when clicks are swallowed. A separate test also fails with a clearer name.

The app list test waits up to 8 seconds for the "社区公告" label, checks that H5App/notice/index.html under the files folder does not exist, and clicks the parent of the first TextView that findText returns. It then waits for a started activity and checks that the intent targets CordovaBaseActivity with the url "file://" plus the index path. Two gaps stand out. First, findText stops at the first match. If the list filled twice, for instance once from an early answer and again from a later one, the entry would appear twice and the test would still pass. Second, only a fresh download is covered. The path users hit most, tapping an app they have already opened, is never exercised.

For the first gap I need to count matching labels, not find one. findText's pre-order walk is already the right traversal, so a companion countText walks the tree the same way. It adds one for each TextView whose text contentEquals the label and sums over the children of each ViewGroup. Keeping findText unchanged matters because the tests still need the view itself in order to click its parent. For a window whose list shows the notice entry once, countText gives 1. A list filled twice would give 2 and fail the assertion. I check the count only after the existing wait has seen the label, so the list has already answered.

For the second gap I want a new test that taps the same entry twice. The click, wait and take steps would then appear three times across the two app list tests, so I pull them into one helper, tapAndAwaitNext. It clicks the parent of the label's TextView in the activity's window, waits up to 8 seconds for peekNextStartedActivity to see an intent, and returns getNextStartedActivity. That keeps the peek-then-take order the old comment explained, and the helper's Javadoc now carries that explanation. The existing test then reads more plainly: precondition, count, tap, check class, check url, check the file. Every check it made before is still made, with the same values. The helper declares throws Exception because waitFor is called from methods that already declare it, and I do not want to assume it throws nothing checked.

The new app list test waits for the label, taps once and checks that the index file is a regular file. It then runs the main looper for 60 ms and taps again. The list may use the same kind of click debouncer as the home screen, and the short wait does no harm if it does not. The second intent must target CordovaBaseActivity and carry the same url as the first, and that url must be exactly "file://" plus the index path. After both taps the file must still be a regular file, and the started-activity queue must be empty.

Take a files folder of /data/app/files as an example. The first tap yields file:///data/app/files/H5App/notice/index.html. Under the new test the second tap must yield the identical string. A second download into a differently named place, or a fallback to a remote URL once a local copy exists, would both show up as a mismatch.

I deliberately do not assert anything about whether the second tap downloads again. I could compare lastModified, but file timestamps can be coarse, so the check could pass even after a rewrite. I could also plant a marker in the file, but that would assume a rule about re-downloading that the tests have no grounds for. What users see is which page opens, and that is what the test pins down.

The dialog test clicks btn_ok and checks that DialogActivity is finishing, but it never checks the dialog itself. Its comment says "the OK button closes the dialog". An activity that finished while the fragment somehow stayed in a showing state would slip through. Adding assertFalse(dialog.isShowing()) after the existing isFinishing check makes the comment something the test verifies. It also mirrors the assertTrue(dialog.isShowing()) made before the click.

The header comment at the top of the class describes findText as the tool for labels that arrive late. Now that the class also counts labels and taps rows through a shared helper, I extend the last sentence of that paragraph, so a reader knows where those come from before reaching the bottom of the file.

Several edge cases need attention. The new tab test relies on performClick running without a looper pass, just as the existing loop's reasoning implies. It must not call waitFor between the two quick clicks. countText has to treat a TextView nested inside another layout the same way findText does, and it does, because it uses the same instanceof checks in the same order. tapAndAwaitNext asserts on the wait, so a tap that starts nothing fails at the wait with an AssertionError, not with a NullPointerException on the intent. Finally, every new test begins from the fresh Application and started BackendServer that setUp provides, so none of them depends on the order in which tests run.

@@ -3,12 +3,14 @@
  * asks to start next, reading the intent that Robolectric records for the Application. Each test
  * first gets a fresh Application from TestSupport.newProcess and starts BackendServer, so screens
  * that load data can get answers. findText walks a screen's view tree to find labels that appear
- * only after that data arrives.
+ * only after that data arrives; countText walks it the same way to count them, and
+ * tapAndAwaitNext taps a labelled row and takes the screen that the tap starts.
  */
 package com.talvifen.doorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,30 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The default is true, so this passes only when the extra is present and set to false.
             assertFalse(next.getBooleanExtra("IS_FIT_STATUS_BAR", true));
-        }
+            // Nothing else is queued, so the click started exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tabClicksBeforeTheDebouncerReArmsAreSwallowed() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        TestSupport.waitFor(() -> false, 60);
+        // Two clicks on the same tab with no looper run in between: only the first one counts.
+        home.findViewById(R.id.tabWork).performClick();
+        home.findViewById(R.id.tabWork).performClick();
+        assertEquals(AppListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A click on another tab before the debouncer is re-armed is swallowed as well.
+        home.findViewById(R.id.tabMessage).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the main looper has run, the same tab opens its screen, so the null above came from
+        // the debouncer and not from a tab that does nothing.
+        TestSupport.waitFor(() -> false, 60);
+        home.findViewById(R.id.tabMessage).performClick();
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,15 +124,34 @@
         // Precondition: the entry's page is not on disk yet, so its presence afterwards shows that
         // the click downloaded it.
         assertFalse(index.exists());
-        ((View) findText(list.getWindow().getDecorView(), "社区公告").getParent()).performClick();
-        // peek leaves the intent in the queue, so the next line can still take it.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The list shows the entry once, so the tap below hits the only row that carries the label.
+        assertEquals(1, countText(list.getWindow().getDecorView(), "社区公告"));
+        Intent next = tapAndAwaitNext(list, "社区公告");
         assertEquals(CordovaBaseActivity.class.getName(), next.getComponent().getClassName());
         // The screen opens the local copy under the app's files folder through a file URL.
         assertEquals("file://" + index.getPath(), next.getStringExtra("url"));
         // The file exists once the download has finished and the screen has been started.
         assertTrue(index.isFile());
+    }
+
+    @Test
+    public void appListOpensADownloadedAppAgainFromTheSameCopy() throws Exception {
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> findText(list.getWindow().getDecorView(), "社区公告") != null, 8000));
+        File index = new File(app.getFilesDir(), "H5App/notice/index.html");
+        Intent first = tapAndAwaitNext(list, "社区公告");
+        assertTrue(index.isFile());
+        // Runs the main looper briefly so a click debouncer, if the list uses one, is re-armed
+        // before the second tap.
+        TestSupport.waitFor(() -> false, 60);
+        Intent second = tapAndAwaitNext(list, "社区公告");
+        assertEquals(CordovaBaseActivity.class.getName(), second.getComponent().getClassName());
+        // The second tap opens the same local copy as the first one.
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals("file://" + index.getPath(), second.getStringExtra("url"));
+        assertTrue(index.isFile());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +201,7 @@
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> false, 60);
         assertTrue(shown.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // A key that was never registered: the activity finishes during setup without any dialog.
         Activity none = Robolectric.buildActivity(DialogActivity.class,
@@ -182,4 +227,29 @@
         }
         return null;
     }
+
+    /**
+     * Counts the TextViews under view, in the same pre-order walk as findText, whose text content
+     * equals text.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the parent of the first TextView labelled text in the activity's window, waits up to
+     * 8 seconds for the screen that the click starts and returns its intent. peek leaves the
+     * intent in the queue, so the return can still take it off.
+     */
+    private Intent tapAndAwaitNext(Activity activity, String text) throws Exception {
+        ((View) findText(activity.getWindow().getDecorView(), text).getParent()).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
